The SQL Server connection probes are hard-wired to read JOURNAL_STAGING and JOURNAL_ARCHIVE, and other databases get no probe at all. Operators should be able to set the test query for each pool themselves, without breaking deployments that set nothing.

Today each bean builds its Hikari pool from URL, user and password. It sets a connection test query only when the URL contains "sqlserver", and that query is a fixed SELECT TOP 1 against a journal table. So the probe only works if that table exists in that database, as the archive comment already warns. A database without the table, or a driver that needs a custom validation statement, cannot be handled without changing code. A non-SQL-Server URL can also never get an explicit probe.

I want an optional property per pool, buffer.datasource.connection-test-query and archive.datasource.connection-test-query. Both bind with a "#{null}" default, so a missing property resolves to null and startup does not fail. This differs from the required placeholders above, which must resolve. When a value is present, it wins regardless of the URL. Otherwise the existing sqlserver check runs unchanged. I prefer this to extending the URL sniffing with more vendor cases, because the right probe depends on the schema and not just the vendor. It also leaves today's defaults untouched.

A blank value is an edge case. Passing an empty string to setConnectionTestQuery would skip the sqlserver fallback, so I treat a value that is blank after trimming like an absent one and fall back. The archive comment has to say the journal probe applies only when no query is configured. Callers that build the context from this configuration, including the validator that creates a context from it directly, keep working because the new properties are optional. Tests should check that no property plus a sqlserver URL still yields the journal query, that a set property overrides it, and that a blank property falls back.

For example, with a buffer URL like jdbc:sqlserver://db and no property, the pool gets "SELECT TOP 1 * FROM JOURNAL_STAGING" both before and after. With the same URL and the property set to "SELECT 1", the present code still uses the journal query, while the new code uses "SELECT 1". A jdbc:postgresql URL with that property gets no test query today and "SELECT 1" afterwards.

@@ -43,6 +43,16 @@
     @Value("${archive.datasource.password}")
     private String archiveDatasourcePassword;
 
+    /**
+     * Optional connection test queries; when set and not blank they replace the SQL Server default
+     * probe for the matching pool, whatever the URL.
+     */
+    @Value("${buffer.datasource.connection-test-query:#{null}}")
+    private String bufferConnectionTestQuery;
+
+    @Value("${archive.datasource.connection-test-query:#{null}}")
+    private String archiveConnectionTestQuery;
+
     @Bean
     public HikariDataSource dataSourceBuffer() {
         // Only the URL and user are logged; the password stays out of the log.
@@ -51,7 +61,9 @@
         hikariDataSource.setJdbcUrl(bufferDatasourceUrl);
         hikariDataSource.setUsername(bufferDatasourceUser);
         hikariDataSource.setPassword(bufferDatasourcePassword);
-        if (bufferDatasourceUrl.contains("sqlserver"))
+        if (bufferConnectionTestQuery != null && !bufferConnectionTestQuery.trim().isEmpty())
+            hikariDataSource.setConnectionTestQuery(bufferConnectionTestQuery);
+        else if (bufferDatasourceUrl.contains("sqlserver"))
             hikariDataSource.setConnectionTestQuery("SELECT TOP 1 * FROM JOURNAL_STAGING");
         return hikariDataSource;
     }
@@ -63,9 +75,11 @@
         hikariDataSource.setJdbcUrl(archiveDatasourceUrl);
         hikariDataSource.setUsername(archiveDatasourceUser);
         hikariDataSource.setPassword(archiveDatasourcePassword);
-        // Same SQL Server check as the buffer pool, but the probe reads JOURNAL_ARCHIVE, so that
-        // table must exist in the archive database.
-        if (archiveDatasourceUrl.contains("sqlserver"))
+        // Same rules as the buffer pool: a configured test query wins; otherwise the SQL Server
+        // probe reads JOURNAL_ARCHIVE, so that table must exist in the archive database.
+        if (archiveConnectionTestQuery != null && !archiveConnectionTestQuery.trim().isEmpty())
+            hikariDataSource.setConnectionTestQuery(archiveConnectionTestQuery);
+        else if (archiveDatasourceUrl.contains("sqlserver"))
             hikariDataSource.setConnectionTestQuery("SELECT TOP 1 * FROM JOURNAL_ARCHIVE");
         return hikariDataSource;
     }
